The featured-apps carousel always opens with page 0 highlighted, and a page rebuilt after the user has moved on gets the look it would have at start-up rather than one that matches the current selection. A recreated page 0 can come back fully opaque while another page is selected, and a page left far behind by a jump keeps its full-opacity look. Screens that open the carousel on a page other than the first also need that page highlighted from the start. The highlighted page should be remembered and respected, whichever pages get rebuilt.

Today the adapter decides a page's look in two places that do not talk to each other. instantiateItem hardcodes the starting look: `position == 0` gets full opacity with the upper and lower views hidden, and every other position gets 0.6 alpha with them shown. updateSelection then fixes things up for the page that became current and its immediate neighbours, but it keeps no record of which page that was. So the adapter has no memory of the selection, and any page the pager builds later falls back to the page-0 rule.

That rule produces wrong looks in cases a ViewPager can easily reach. Say the pager keeps two pages on each side and the user is on page 3, so pages 1 to 5 exist and page 0 has been destroyed. Swiping to page 2 makes the pager build page 0 again. instantiateItem gives it full opacity because its position is 0. updateSelection(2) brings up page 2 and dims pages 1 and 3, but it never touches page 0, which is not a neighbour. Two pages end up fully opaque. The same happens in reverse after a jump. If page 0 is selected and the pager moves straight to page 4 while page 0 is still attached, updateSelection(4) dims only page 3, and page 0 keeps the full look.

The second gap is that the highlighted page cannot be chosen. A screen that restores an earlier position, or opens on a particular app, builds its pages with page 0 highlighted and the real current page dimmed until updateSelection is called. There is also a quiet trap here. The container field is set only when position 0 is instantiated. If the pager opens further in and page 0 is never built, pageView dereferences a null container the first time updateSelection runs.

I want the adapter to own the selection. A `selectedPosition` field will hold the page that has the full-opacity look. instantiateItem compares against it instead of against 0, so any page built at any time starts with the look that matches the current selection. updateSelection writes it. A new three-argument constructor lets callers pick the starting page. The existing two-argument constructor delegates with 0, so the call in the home activity, `new CrossPromoPagerAdapter(this, featuredApps)`, behaves exactly as before. A small `getSelectedPosition` getter exposes the value, so a screen that wants to save and restore its position can read it back.

I also considered leaving instantiateItem alone and having the hosting screen call updateSelection again whenever pages might have been rebuilt. That puts knowledge of the pager's page lifecycle into every caller, and it still flickers, because a page would first appear with the wrong look. Deciding the look when the page is inflated is the only place that catches every rebuilt page. Tracking the selection in the adapter also fixes the jump case cheaply. Before raising the new page, updateSelection dims whatever page was previously selected, if it differs from the new one. It uses the existing selectPage for that, and selectPage already skips pages that are not attached.

For the container, capturing it from whichever instantiateItem call comes first is the natural fix. Every call gets the same pager, so "first call" and "call for page 0" hold the same object whenever page 0 is built. The difference is that it is now also set when the pager opens on page 3. I will guard with `this.container == null` rather than assigning on every call, which keeps to the original intent of capturing it once. pageView also has to return null while the container is unset. With a remembered selection it becomes legitimate to call updateSelection before any page exists: the call records the position, and instantiateItem then applies it as pages appear. Returning null fits the existing contract, where deselectPage and selectPage already treat null as "not attached" and return without change.

Validation in the new constructor has a quirk. The two-argument constructor never touched `items` beyond storing it, so I do not want delegation to start calling `items.size()` on position 0. The check is written as `selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= items.size())`. Zero is always accepted, even for an empty list, and only positive positions consult the size. A negative or too-large value throws IllegalArgumentException with the position in the message. That error surfaces at construction rather than as a carousel where every page silently starts dimmed. updateSelection itself does not validate, as before. Its position comes from the pager's page callbacks.

Two examples under the old and new lines. With five pages and the pager keeping two per side, the user moves from 3 to 2 and page 0 is rebuilt. Under the present code page 0 is inflated with alpha 1f and hidden side views, and it stays that way next to the highlighted page 2. Under the new code, if updateSelection(2) has already run, page 0 is inflated with alpha 0.6f because 0 != selectedPosition. If the rebuild happens first, page 0 is still inflated with alpha 0.6f, because selectedPosition is then 3 and 0 != 3. Either order gives page 0 the dimmed look, so the result does not depend on when the pager populates compared with when it reports the new page.

The second example is an adapter constructed with selectedPosition 3 over five items, with the pager opened on page 3. Before, page 3 came up dimmed and the first updateSelection call hit a null container because page 0 was never built. Now page 3 is inflated fully opaque, pages 2 and 4 dimmed, and the container is captured from the first page built.

Several comments become false and must be mended. The class header says the container is remembered when page 0 is built and that page 0 starts in the first look. The field comment says the container is captured for page 0 and must be set before updateSelection. The instantiateItem comments describe the position-0 rule. The updateSelection doc needs to mention that it records the selection and dims the previous page. The deselectPage doc refers to "the same look page 0 starts with", and the pageView doc needs the new null case. The notifyDataSetChanged remark stays true. getItemPosition is still not overridden, so no pages are rebuilt by it.

A test should pin down these cases. A page instantiated after updateSelection(n) has alpha 1 exactly when its position equals n. The two-argument constructor still highlights page 0. The three-argument constructor rejects -1 and the item count but accepts 0 for an empty list. updateSelection before any page is built does not throw and is honoured by later instantiation. After updateSelection(0) and then updateSelection(4) with all five pages attached, pages 0 and 3 are dimmed and only page 4 is fully opaque.

@@ -2,10 +2,10 @@
  * Builds ViewPager pages that feature promoted apps. Each page shows the app name, a scrollable
  * description, a 200 by 200 center-cropped icon and an install button that opens the store
  * listing. instantiateItem inflates each page, tags it with its position and adds it to the pager;
- * the container is remembered when page 0 is built. updateSelection later finds attached pages by
- * that tag and switches their look. There are two looks: full opacity with the upper and lower
- * views hidden, or 0.6 opacity with them shown. Page 0 starts in the first look and every other
- * page in the second.
+ * the container is remembered when the first page is built. updateSelection later finds attached
+ * pages by that tag and switches their look. There are two looks: full opacity with the upper and
+ * lower views hidden, or 0.6 opacity with them shown. The selected page, page 0 unless the caller
+ * picks another, starts in the first look and every other page in the second.
  */
 package app.adapter;
 
@@ -42,16 +42,41 @@
     private ProgressBar progressBar;
     private SharedPreferences prefs;
     /**
-     * Pager captured when page 0 is instantiated. pageView searches its children, so this must be
-     * set before updateSelection, deselectPage or selectPage is called.
+     * Pager captured the first time any page is instantiated. pageView searches its children and
+     * finds nothing while it is unset, so a selection made before then is only recorded.
      */
     private ViewGroup container;
+    /**
+     * Position of the page that has the full-opacity look. instantiateItem uses it for the starting
+     * look of every page it builds, and updateSelection moves it.
+     */
+    private int selectedPosition;
 
     public CrossPromoPagerAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the page at selectedPosition starts with the
+     * full-opacity look instead of page 0. Throws IllegalArgumentException if selectedPosition is
+     * negative or, when above 0, not below the item count.
+     */
+    public CrossPromoPagerAdapter(Context context, ArrayList items, int selectedPosition) {
+        if (selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= items.size())) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
         this.context = context;
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         this.prefs = context.getSharedPreferences("myPref", context.MODE_PRIVATE);
         this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the page that currently has the full-opacity look.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private String fileName(String imageURL) {
@@ -74,9 +99,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Set only from the call for position 0, so the field holds the pager that built the first
-        // page.
-        if (position == 0) {
+        // Set from whichever page is built first, so the field holds the pager even when page 0 is
+        // never built because the pager opens further in.
+        if (this.container == null) {
             this.container = container;
         }
 
@@ -93,9 +118,9 @@
         LinearLayout upperView = (LinearLayout) view.findViewById(R.id.upperView);
         LinearLayout lowerView = (LinearLayout) view.findViewById(R.id.lowerView);
 
-        // Starting look: page 0 is the full-opacity page and every other page is dimmed with its
-        // side views shown.
-        if (position == 0) {
+        // Starting look: the selected page is the full-opacity page and every other page is dimmed
+        // with its side views shown. A page rebuilt after the selection moved gets the current look.
+        if (position == selectedPosition) {
             lowerView.setVisibility(View.GONE);
             upperView.setVisibility(View.GONE);
             main_parent1_layout.setAlpha(1f);
@@ -210,9 +235,19 @@
     /**
      * Gives the page at position the full-opacity look and dims its neighbours, or its single
      * neighbour at either end. Pages are found among the captured container's children by the
-     * position tag set in instantiateItem. Pages not currently attached are skipped.
+     * position tag set in instantiateItem. Pages not currently attached are skipped. The previously
+     * selected page is dimmed too, and position is recorded so pages built later start with the
+     * matching look.
      */
     public void updateSelection(int position) {
+
+        // The page that had the full-opacity look may not be a neighbour of the new one, as after a
+        // jump of several pages, so it is dimmed here before the new page is brought up.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            selectPage(previous);
+        }
 
         deselectPage(position);
 
@@ -236,7 +271,7 @@
 
     /**
      * Gives the page at position the full-opacity look with both side views hidden, the same look
-     * page 0 starts with. Returns without change if that page is not attached.
+     * the selected page starts with. Returns without change if that page is not attached.
      */
     public void deselectPage(int position) {
         View view = pageView(position);
@@ -275,9 +310,13 @@
 
     /**
      * Scans the container's current children and matches the Integer tag by equals. Returns null
-     * when no attached child has that position, such as a page the pager has already destroyed.
+     * when no attached child has that position, such as a page the pager has already destroyed, or
+     * when no page has been built yet and the container is still unset.
      */
     private View pageView(int position) {
+        if (container == null) {
+            return null;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (Integer.valueOf(position).equals(child.getTag())) {
